The overlay test support reaches the device's system services in three places: the app-ops permission, the usage stats and the window manager. Each does it differently. Two look the service up on the application, cast it to its framework class and ask Robolectric for the shadow through the matching overload. The third extracts the shadow directly and casts that.

The same lookup should read the same way everywhere, so the next device service a test needs follows one obvious pattern. What the tests see of the device must not change.

Today `device()` writes `shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE))` and then calls `setMode` on the result. `foreground` builds a `UsageStatsManager usm` with the same cast, then calls `shadowOf(usm).addEvent(...)`. `windows()` skips the framework type. It hands the looked-up service straight to `Shadow.extract` and casts the result to `ShadowWindowManagerImpl`. All three do the same job: take the application, name a service, and get the Robolectric shadow that stands behind it. The cast sits in a different spot in each, and the first two need the framework class only so the right `shadowOf` overload gets picked.

Each of these helpers wants the shadow, never the service itself. So the common piece is a single helper that takes a service name and returns the shadow. It is generic in the shadow type and built on `Shadow.extract(app().getSystemService(name))`. `Shadow.extract` is already generic in its result, so returning it from a generic method lets the caller's declared type choose the shadow. Each caller then becomes one typed local, `ShadowAppOpsManager appOps`, `ShadowUsageStatsManager usageStats` or `ShadowWindowManagerImpl windowManager`, followed by the call it already makes.

One alternative is to keep `shadowOf` and only move the lookup-and-cast into a helper that takes a `Class<T>`. That removes the repeated `app().getSystemService` but keeps two steps in every caller, and `windows()` would still be the odd one out. Another is `Context.getSystemService(Class)`. That drops the cast but still mixes `shadowOf` with `Shadow.extract`. Going through `Shadow.extract` for all three is the one form every lookup already shares, since `windows()` uses it today.

Behaviour stays the same. For `Context.APP_OPS_SERVICE`, the current code casts the returned object to `AppOpsManager`, and `shadowOf` returns its `ShadowAppOpsManager`. The new code extracts that same shadow object from the same service. `setMode("android:get_usage_stats", Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ALLOWED)` is called on the same instance with the same arguments. For `Context.USAGE_STATS_SERVICE`, `addEvent(packageName, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND)` likewise lands on the same `ShadowUsageStatsManager`, and `idle(300)` still follows. `windows()` still returns `getViews()` of the window manager's shadow.

If a name ever returned a service whose shadow is not the declared type, the `ClassCastException` would now be thrown at the typed local's assignment instead of at an explicit cast. That is the same exception in the same helper, so a failing test would read the same.

The imports change to match. `android.app.usage.UsageStatsManager` is no longer referenced and goes. `ShadowAppOpsManager` and `ShadowUsageStatsManager` join the existing `org.robolectric.shadows` imports in alphabetical order. `AppOpsManager` stays, because `MODE_ALLOWED` is still read from it. The static `shadowOf` import stays for the main looper and the permission activity. `Shadow` stays for the new helper.

I keep the helper package-private and static, like `app()` and `windows()`. A test in this package that needs another device service can then use the same one-liner rather than a fourth variant. Nothing in `start` or `DeviceRecorder` is involved, and the touch helpers reach the change only through `windows()`. The overlay service tests call `start(service, null)`, `start(service, recorder)` and the other entry points exactly as now, and they get the same device. The helper's comment says what it returns, the shadow behind the named service, so nobody reaches for it to get the service.

No new test case is needed, because this is a restructuring of the support and adds no behaviour. The existing tests are what pin it down. Those that rely on the usage-stats permission, on a game coming to the foreground and on the floating windows all go through the three rewritten lookups. If any of them resolved a different shadow, the monitor would not see the foreground event or `windows()` would come back empty, and those tests would fail.

@@ -6,7 +6,6 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.usage.UsageEvents;
-import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -39,7 +38,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAppOpsManager;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowUsageStatsManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
@@ -54,11 +55,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The shadow Robolectric keeps behind the application's system service of the given name. */
+    static <S> S shadowService(String name) {
+        return Shadow.extract(app().getSystemService(name));
+    }
+
     /** A device that lets the app draw over others and read usage stats, its battery at 80%. */
     static void device() {
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE))
-                .setMode("android:get_usage_stats", Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ShadowAppOpsManager appOps = shadowService(Context.APP_OPS_SERVICE);
+        appOps.setMode("android:get_usage_stats", Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ALLOWED);
         battery(80);
     }
 
@@ -73,14 +79,15 @@
 
     /** A game comes to the front as the usage stats report it; the monitor polls within 250 ms. */
     static void foreground(String packageName) {
-        UsageStatsManager usm = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
-        shadowOf(usm).addEvent(packageName, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        ShadowUsageStatsManager usageStats = shadowService(Context.USAGE_STATS_SERVICE);
+        usageStats.addEvent(packageName, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
         idle(300);
     }
 
     /** The views the service has put on the screen as floating windows. */
     static List<View> windows() {
-        return ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews();
+        ShadowWindowManagerImpl windowManager = shadowService(Context.WINDOW_SERVICE);
+        return windowManager.getViews();
     }
 
     static <T extends View> T find(View root, Class<T> type) {
